The request dispatch in Path2's cD method is hard to follow. Callers pass one set of numbers, the branches test another set shifted by one, and the answers sit at the far end of a deep if/else nest, so matching a number to its answer means counting braces. Please rewrite it so that each request can be read directly, under a meaningful name and by the number callers really pass, with the parser creation no longer buried inside it. Every number must keep its present answer, including those that fail today. Nothing should change for callers.

The trouble in cD is one of reading, not of results. The method takes a number, subtracts one into index, and then tests index in a chain where each further test sits inside the previous one. Because every test but the last is a "not equal", the answer for a number is in the else branch that closes much further down. The answer for index 0 is the very last thing in the method, although its test is the first.

The shift makes this worse. A caller that wants the default instance passes 6, but the branch that serves it is guarded by index != 5. The comment at the top of the body has to explain the mapping for 1 and 2, and the reader is left to work out the rest. That comment exists only because the code does not say it, which is a good sign that the structure should carry the information instead.

I want a switch on method itself, with no subtraction. Each case then uses the number the caller passes, and its answer stands right below it. The comment above cD already names the operations in order: initialization state, message info, new instance, builder, default instance and parser. I take the names from there and give the numbers 1, 3, 4, 5, 6 and 7 private constants. They stay private because they serve only this dispatch, and making them public would suggest that this class owns the numbering, which probably belongs to k0_2.

A flat row of early returns on index would remove the nesting too, but it would keep the off-by-one, and that is half of the problem. Keeping the literals with a comment per case would work as well, yet comments beside bare numbers drift more easily than names do. A switch with named labels also lets the compiler reject two cases with the same number, which the chain cannot do.

The parser branch is the longest of them, since it carries the double-checked creation of PARSER. Left inside a case it would dominate the switch, so I move it to a small private static method, sharedParser, next to the static initializer that sets DEFAULT_INSTANCE. The logic stays as it is: read the volatile field, lock on Path2.class if it is null, read again, create the e0_2 from DEFAULT_INSTANCE and store it. A holder class would be shorter, but a failing constructor would then surface as a class initialization error and could not be tried again, so I leave that alone.

Two inputs show that the answers hold. With 5, the present code computes index 4, passes the tests against 0, 2 and 3, fails the one against 4 and lands in the else that returns a new PathBuilder. With the switch, 5 matches REQUEST_NEW_BUILDER and returns a new PathBuilder at once. With 2, the present code computes index 1, which matches nothing, and runs down to throw null, which raises a NullPointerException. In the switch 2 has no case, so it reaches default and the same throw null.

Request 2 deserves care, because a gap in a numbered list looks like an oversight. I give it no constant, since this class has no answer for it, and I put a comment at default saying that it fails in the same way as an unknown number. Replacing throw null with an exception that carries a message is tempting, but that would change the exception type for any caller that hits it, and this work is about structure only.

The edges of the range are unaffected. Zero gives index -1 today and ends in throw null, and 8 gives index 7 and ends there too; both fall to default afterwards. Even the smallest int, where the subtraction wraps around to the largest one, matches no test today and no case later. The answer for 1 is still a boxed Byte, because the cast to byte stays in the return, and a caller that casts to Byte would break if it became an Integer.

Other code leans on this class mostly through its fields and DEFAULT_INSTANCE. PathBuilder passes DEFAULT_INSTANCE to its super constructor and replaces the two lists on a Path2, and a layer builder obtains a PathBuilder by calling H() on DEFAULT_INSTANCE, which probably arrives in cD as request 5. None of those names or types move. The message info branch keeps its array and its n2_2 call untouched, since whatever reads them depends on their exact content.

A test should pin the mapping number by number: 1 gives a Byte equal to 1, 3 gives an n2_2, 4 gives a Path2 that is not DEFAULT_INSTANCE and differs between calls, 5 gives a PathBuilder, 6 gives DEFAULT_INSTANCE itself, and 7 gives the same parser twice, ideally also when two threads ask at once. It should also assert a NullPointerException for 0, 2 and 8. Such a test should hold before and after the rewrite alike, which is the property that matters here.

@@ -3,7 +3,7 @@
  * public bit field; PathBuilder appends to its lists. Each instance starts with both lists set to
  * IntArrayList.EMPTY_LIST. Its cD method dispatches numbered requests to the default instance,
  * fresh Path2 or PathBuilder objects, an n2_2 built on demand, or a parser that is shared once
- * created.
+ * created. The REQUEST_ constants name the numbers that cD answers.
  */
 package app.data2;
 
@@ -21,6 +21,13 @@
     public IntList yValues;
     private static volatile j2_2 PARSER = null;
     public static final Path2 DEFAULT_INSTANCE;
+    // Numbers that callers pass to cD.
+    private static final int REQUEST_INITIALIZATION_STATE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
     /**
      * No initializer sets this, so it is null in a new Path2.
      */
@@ -32,6 +39,22 @@
         k0_2.M(Path2.class, instance);
     }
 
+    // Creates the parser on the first request and returns the same one afterwards.
+    private static j2_2 sharedParser() {
+        j2_2 parser = PARSER;
+        if (parser == null) {
+            synchronized(Path2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new e0_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+
+        return parser;
+    }
+
     /**
      * Both lists start as the EMPTY_LIST constant read from IntArrayList. PathBuilder replaces a
      * list with k0_2.R(current) when its a() is false, and only then calls h on it.
@@ -41,49 +64,28 @@
         this.yValues = IntArrayList.EMPTY_LIST;
     }
 
-    // Message operations selected by index: initialization state, message info,
+    // Message operations selected by request number: initialization state, message info,
     // new instance, builder, default instance and the lazily created parser.
     @Override
     public final Object cD(int method, Object argument) {
-        // Method 1 maps to index 0 and returns the constant byte 1. Method 2 maps to index 1,
-        // which matches no branch and ends in throw null.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index == 6) {
-                                j2_2 parser = PARSER;
-                                if (parser == null) {
-                                    synchronized(Path2.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new e0_2(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-
-                                return parser;
-                            } else {
-                                throw null;
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new PathBuilder();
-                    }
-                } else {
-                    return new Path2();
-                }
-            } else {
+        switch (method) {
+            case REQUEST_INITIALIZATION_STATE:
+                return (byte)1;
+            case REQUEST_MESSAGE_INFO: {
                 Object[] objects = new Object[]{"", "", "", ""};
                 return new n2_2(DEFAULT_INSTANCE, "", objects);
             }
-        } else {
-            return (byte)1;
+            case REQUEST_NEW_INSTANCE:
+                return new Path2();
+            case REQUEST_NEW_BUILDER:
+                return new PathBuilder();
+            case REQUEST_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case REQUEST_PARSER:
+                return sharedParser();
+            // Request 2 has no answer here and fails in the same way as an unknown number.
+            default:
+                throw null;
         }
     }
 }
